A table cell with rowspan="0" is laid out as if it covered a single row. HTML gives that value a meaning of its own: the cell reaches down to the last row of its row group. Tables that use it for a side heading show a short cell and misplaced neighbours. Please support it, leaving colspan and all other rowspan values as they are.

Both span attributes go through the same `span` helper, which parses the attribute and passes the number through `Math.max(1, ...)`. That is right for colspan, where zero has no special meaning and one is the sensible fallback. For rowspan it loses information: zero is a legitimate request to run to the end of the row group, yet it comes out as 1, indistinguishable from an absent attribute. Nothing that asks `getRowSpan()` afterwards can tell that the author wanted more.

The helper therefore has to let zero through, and each attribute then decides what zero means. `readSpans` raises a colspan of zero to 1, so that result does not move, while `rowSpan` keeps the zero as a marker. Negative numbers need care: simply lowering the floor from 1 to 0 would turn rowspan="-2" into "all remaining rows", so the helper maps anything below zero to 1 explicitly. Text that does not parse still ends in the existing catch branch and gives 1.

The simplest way to honour the marker would be to report a huge span and rely on the table formatter to cut it off. I know that it limits the span to the rows left in one place, but elsewhere it adds the span to a row index, and a very large number could overflow there. The cut would also be made at the formatter's last row, which is probably the end of the table and not of the row group. Counting the following siblings of the cell's parent node that share its name gives a real number and stops at the group, since the siblings of a `tr` inside a `tbody` belong to that `tbody`. Comparing names also skips whitespace text, comments, and a caption or a row group next to rows placed directly in the table.

I count inside `getRowSpan()` and not in `readSpans`, because styles may be read before all later rows are in the document, and a stored count would go stale when rows are inserted. The price is a walk over the siblings on each call, but only for cells that use zero. A row hidden by style is still counted, so such a span may come out too long; the formatter's limit keeps it inside the table, though it could then reach into a following group.

Take a `tbody` with four `tr` rows and a cell in the second one with rowspan="0". Today the parsed 0 becomes 1 and the cell covers only its own row; with the change `getRowSpan()` starts at 1, finds two later rows and returns 3. The same cell in the fourth row returns 1, so the row formatter's comparison with 1 treats it as an ordinary cell. Tests should pin down both cases, a second `tbody` that must not be counted, and rowspan="-2", colspan="0" and a missing attribute all still giving 1.

@@ -59,8 +59,29 @@
     return columnSpan;
   }
 
+  /**
+   * The number of rows the cell covers. A rowspan of 0 stands for the cell's own row and all
+   * rows after it in the same row group; they are counted on each call, as rows may be added to
+   * the document after the attribute was read.
+   */
   public int getRowSpan() {
-    return rowSpan;
+    return rowSpan == 0 ? countRemainingRows() : rowSpan;
+  }
+
+  /**
+   * Counts the row of the cell and the rows that follow it under the same parent element.
+   */
+  private int countRemainingRows() {
+    int count = 1;
+    final Node rowNode = getNode().getParentNode();
+    if (rowNode != null) {
+      for (Node next = rowNode.getNextSibling(); next != null; next = next.getNextSibling()) {
+        if (next.getNodeName().equals(rowNode.getNodeName())) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   void updateBoxStyle() {
@@ -82,18 +103,23 @@
   }
 
   /**
-   * Reads the colspan and rowspan attributes of the cell (1 when absent or invalid).
+   * Reads the colspan and rowspan attributes of the cell (1 when absent or invalid). A rowspan
+   * of 0 is kept, it means all remaining rows of the row group; a colspan of 0 counts as 1.
    */
   final void readSpans() {
-    columnSpan = span("colspan");
+    columnSpan = Math.max(1, span("colspan"));
     rowSpan = span("rowspan");
   }
 
+  /**
+   * The value of a span attribute, which may be 0; 1 when it is absent, negative or no number.
+   */
   private int span(final String attribute) {
     final Node node = getNode();
     if (node instanceof Element) {
       try {
-        return Math.max(1, Integer.parseInt(((Element) node).getAttribute(attribute).trim()));
+        final int value = Integer.parseInt(((Element) node).getAttribute(attribute).trim());
+        return value < 0 ? 1 : value;
       } catch (NumberFormatException e) {
         return 1;
       }
